The download screen does more main-thread work than it needs to. When no council is saved, it clears eleven local tables with separate deletes, and each one commits on its own. Every error event it receives builds a fresh nine-entry list and scans it. The completion check walks seven separate flags.

The table wipe should commit once. Error filtering and the completion check should be constant-time and allocation-free. Behaviour must stay the same: the same tables in the same order, and a failed delete still skips the ones after it while keeping the ones before it. The only exception is a storage failure serious enough that SQLite aborts the whole batch.

This fragment does three kinds of work on the main thread. On its first launch, or after any failure, onStart clears the local database one table at a time. The event handlers record completions as the seven requests report back. The two error handlers decide whether an incoming ApiError or RequestError belongs to this download. All three are cheap per call but wasteful in shape, and the database part is the only one with a real cost.

Start with the wipe. When CouncilID is 0, onStart calls database.delete for Council, Bin, Category, BinProduct, ContactReason, News, Tip, Product, RecyclingCentre, Reminder and Notice, eleven calls inside one try block. No transaction is open around them, so SQLite wraps each delete in its own implicit transaction. That gives eleven journal writes and eleven syncs to storage, back to back, inside onStart on the UI thread. Opening one transaction around the whole group collapses that into a single commit and does not change which rows go.

The semantics of the current block matter, and I want to keep them. An SQLiteException from, say, the fifth table skips tables six to eleven. It does not undo tables one to four, because those have already committed on their own. The exception is swallowed and the council summary is still requested. A plain begin/mark-successful-in-try/end-in-finally pattern would turn a mid-list failure into a full rollback, which is a different outcome for the user's data. So I open the transaction, run the deletes in an inner try that swallows SQLiteException, and in a finally both mark the transaction successful and end it. Whatever succeeded before the failure is committed, as today.

One failure shape cannot be kept identical. For most errors SQLite aborts only the failing statement and leaves the transaction open. For disk-full, I/O errors and a few similar cases, SQLite rolls back the whole transaction itself. endTransaction then fails to commit and throws SQLiteException, and the deletes made earlier in the batch are lost. An outer catch swallows that exception just as the current block swallows everything, so the council summary request still goes out. I say this in the comment above the block and in the task, because it is the one difference a user could see. If beginTransaction itself throws, the outer catch also swallows it. In that state the first delete would very likely have failed the same way today.

A non-SQLite runtime exception from delete still propagates, as it does now. The finally commits the deletes made before it, which matches today's behaviour of keeping the earlier committed deletes.

With the deletes inside a transaction, the eleven literal calls are better expressed as a loop over a static table list. The list keeps the exact order the tables have always been cleared in. That order matters for which tables survive a mid-list failure, so it stays Council first and Notice last.

Moving the wipe to a background thread is the other fix this code suggests. It would change the ordering against Reminder.clearAllAlarms and the council summary request, and the summary's result could then race a half-finished wipe. That is a larger behavioural change than this needs, and the single commit already removes most of the cost.

Next, the error filter. getHandledEvents allocates a new ArrayList and adds nine Class objects every time it is called. Both onEventMainThread(ApiError) and onEventMainThread(RequestError) call it, and the bus delivers every such error posted anywhere in the app while this fragment is registered. For an error wrapping NoticeUpdated, the last entry, the current code allocates the list, fills it, and runs nine equals comparisons before it finds a match. For an error wrapping an event from another screen, it does the same nine comparisons and then finds nothing. The set of classes never changes, so I build it once, as a static unmodifiable HashSet, and look the class up there. The cost becomes one hash lookup with no allocation for either example.

The matching rule stays exact. ArrayList.contains uses Class.equals. HashSet uses hashCode and equals. Class inherits identity for both, so a subclass of one of the nine events is still ignored. I reword the comment in the ApiError handler to say why, and drop the javadoc that talked about building a new list per call. The method was private, so nothing outside the class depends on it. The ArrayList import goes, and Arrays, Collections, HashSet and Set come in.

Last, the completion tracking. There are seven private booleans, each set by its own onEvent handler, and launchMainActivityIfReady evaluates a seven-way && chain after every completion. I replace them with one int that has a bit per request and an ALL_PARTS mask, so the readiness test is a single equality. A count of completed parts would also be one comparison, but it would break the property the current flags give: flags are only ever set, so a second BinsUpdated changes nothing. A counter would count it twice and could launch MainActivity with notices still missing. OR-ing a bit is idempotent in the same way a boolean assignment is.

Here is an example. After BinsUpdated (bit value 1) and NoticeUpdated (1 << 4, which is 16), mCompletedParts is 17. ALL_PARTS is 127, so nothing happens, exactly as the old chain would be false with five flags still unset. If the same BinsUpdated arrives again, the value is still 17. Once all seven have arrived the value is 127 and the intent is started, with the ReminderSetup extra still decided by the tag. Callers add this fragment with no tag, with "DownloadAll", or with "DownloadAllAfterReminderSetup", and that check is untouched.

The handler signatures, the event types, the DownloadFailed path and the tag logic are all untouched. The comments that talked about flags now talk about bits. The block comment about the deletes describes the transaction and its one new failure case.

A test should cover several things. Errors wrapping each of the nine handled classes must still trigger the failure path, and an error wrapping any other class must not. MainActivity must start only after all seven completion events, in any order and with duplicates mixed in, and not after six. On a database where one table is missing, the tables before it must end up empty and the tables after it untouched, which is the same outcome as before.

@@ -51,22 +51,62 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Download extends SpiceFragment {
 
     /**
-     * One flag per request started in the else branch of onStart. They are only ever set to true,
-     * never cleared, so the launch check sees every completion regardless of arrival order.
-     */
-    private boolean mBinsUpdated = false;
-    private boolean mProductsUpdated = false;
-    private boolean mCategoriesUpdated = false;
-    private boolean mNewsUpdated = false;
-    private boolean mNoticeUpdated = false;
-    private boolean mTipsUpdated = false;
-    private boolean mCouncilUpdated = false;
+     * One bit per request started in the else branch of onStart. Bits are only ever set, never
+     * cleared, so the launch check sees every completion regardless of arrival order, and a
+     * repeated completion event changes nothing.
+     */
+    private static final int BINS = 1;
+    private static final int PRODUCTS = 1 << 1;
+    private static final int CATEGORIES = 1 << 2;
+    private static final int NEWS = 1 << 3;
+    private static final int NOTICE = 1 << 4;
+    private static final int TIPS = 1 << 5;
+    private static final int COUNCIL = 1 << 6;
+    private static final int ALL_PARTS = BINS | PRODUCTS | CATEGORIES | NEWS | NOTICE | TIPS | COUNCIL;
+
+    private int mCompletedParts = 0;
+
+    /**
+     * Local tables cleared when no council is chosen, in the order they are deleted. The order
+     * decides which tables are still cleared when a delete part way through fails.
+     */
+    private static final String[] WIPED_TABLES = {
+            "Council",
+            "Bin",
+            "Category",
+            "BinProduct",
+            "ContactReason",
+            "News",
+            "Tip",
+            "Product",
+            "RecyclingCentre",
+            "Reminder",
+            "Notice"
+    };
+
+    /**
+     * Built once for the class. An ApiError or RequestError counts as a download failure only
+     * when the event it wraps has one of these classes.
+     */
+    private static final Set<Class> HANDLED_EVENTS = Collections.unmodifiableSet(new HashSet<Class>(Arrays.<Class>asList(
+            BinsUpdated.class,
+            CategoriesUpdated.class,
+            ProductsUpdated.class,
+            NewsUpdated.class,
+            TipsUpdated.class,
+            CouncilsUpdated.class,
+            CouncilUpdated.class,
+            CouncilsFound.class,
+            NoticeUpdated.class)));
 
     @Override
     public void onStart() {
@@ -87,22 +127,24 @@
         if (councilId == 0) {
             // No council chosen yet: wipe local data and fetch the list of councils
             Reminder.clearAllAlarms(appContext);
-            // All the deletes share one try block, so an SQLiteException from one table skips the
-            // deletes that follow it. The exception is swallowed, and the council summary is still
-            // requested.
+            // The deletes run inside one transaction, so the tables are cleared with a single
+            // commit instead of one implicit transaction per delete. An SQLiteException from one
+            // table still skips the deletes that follow it, and the ones already made are still
+            // committed. Only when SQLite aborts the whole transaction itself, for example on a
+            // full disk, does the commit fail and take the earlier deletes with it. Every
+            // SQLiteException is swallowed, and the council summary is still requested.
             SQLiteDatabase database = ContentProvider.write();
             try {
-                database.delete("Council", null, null);
-                database.delete("Bin", null, null);
-                database.delete("Category", null, null);
-                database.delete("BinProduct", null, null);
-                database.delete("ContactReason", null, null);
-                database.delete("News", null, null);
-                database.delete("Tip", null, null);
-                database.delete("Product", null, null);
-                database.delete("RecyclingCentre", null, null);
-                database.delete("Reminder", null, null);
-                database.delete("Notice", null, null);
+                database.beginTransaction();
+                try {
+                    for (String table : WIPED_TABLES) {
+                        database.delete(table, null, null);
+                    }
+                } catch (SQLiteException ignored) {
+                } finally {
+                    database.setTransactionSuccessful();
+                    database.endTransaction();
+                }
             } catch (SQLiteException ignored) {
             }
 
@@ -187,41 +229,41 @@
     }
 
     /**
-     * Every completion handler follows the same pattern: set its own flag, then let
+     * Every completion handler follows the same pattern: set its own bit, then let
      * launchMainActivityIfReady decide whether all seven are done.
      */
     public void onEvent(BinsUpdated event) {
-        mBinsUpdated = true;
+        mCompletedParts |= BINS;
         launchMainActivityIfReady();
     }
 
     public void onEvent(CategoriesUpdated event) {
-        mCategoriesUpdated = true;
+        mCompletedParts |= CATEGORIES;
         launchMainActivityIfReady();
     }
 
     public void onEvent(ProductsUpdated event) {
-        mProductsUpdated = true;
+        mCompletedParts |= PRODUCTS;
         launchMainActivityIfReady();
     }
 
     public void onEvent(NewsUpdated event) {
-        mNewsUpdated = true;
+        mCompletedParts |= NEWS;
         launchMainActivityIfReady();
     }
 
     public void onEvent(TipsUpdated event) {
-        mTipsUpdated = true;
+        mCompletedParts |= TIPS;
         launchMainActivityIfReady();
     }
 
     public void onEvent(CouncilUpdated event) {
-        mCouncilUpdated = true;
+        mCompletedParts |= COUNCIL;
         launchMainActivityIfReady();
     }
 
     public void onEvent(NoticeUpdated event) {
-        mNoticeUpdated = true;
+        mCompletedParts |= NOTICE;
         launchMainActivityIfReady();
     }
 
@@ -247,42 +289,24 @@
         onEvent(new CouncilsFound());
     }
 
-    /**
-     * Builds a new list on each call. An ApiError or RequestError counts as a download failure
-     * only when the event it wraps has one of these classes.
-     */
-    private ArrayList<Class> getHandledEvents() {
-        ArrayList<Class> evs = new ArrayList<Class>();
-        evs.add(BinsUpdated.class);
-        evs.add(CategoriesUpdated.class);
-        evs.add(ProductsUpdated.class);
-        evs.add(NewsUpdated.class);
-        evs.add(TipsUpdated.class);
-        evs.add(CouncilsUpdated.class);
-        evs.add(CouncilUpdated.class);
-        evs.add(CouncilsFound.class);
-        evs.add(NoticeUpdated.class);
-        return evs;
-    }
-
     public void onEventMainThread(ApiError event) {
-        // Class.equals is an exact match, so an error wrapping a subclass of one of these events
-        // is ignored.
-        if (getHandledEvents().contains(event.getEvent().getClass())) {
+        // Class uses identity for equals and hashCode, so the lookup is an exact match and an
+        // error wrapping a subclass of one of these events is ignored.
+        if (HANDLED_EVENTS.contains(event.getEvent().getClass())) {
             onEventMainThread(new DownloadFailed());
         }
     }
 
     public void onEventMainThread(RequestError event) {
-        if (getHandledEvents().contains(event.getEvent().getClass())) {
+        if (HANDLED_EVENTS.contains(event.getEvent().getClass())) {
             onEventMainThread(new DownloadFailed());
         }
     }
 
     public void launchMainActivityIfReady() {
-        // Every flag is required: if six are true and notices are still pending, nothing happens
+        // Every bit is required: if six are set and notices are still pending, nothing happens
         // until NoticeUpdated arrives.
-        if (mBinsUpdated && mProductsUpdated && mTipsUpdated && mNewsUpdated && mCategoriesUpdated && mCouncilUpdated && mNoticeUpdated) {
+        if (mCompletedParts == ALL_PARTS) {
             Intent mainActivity = new Intent(getActivity(), MainActivity.class);
             // The tag is the one this fragment was added with. It decides whether MainActivity
             // receives ReminderSetup = true.
